When an application for a new activity goes wrong on this screen, the device log says nothing about it. A refused day, a missing field, a network error and a draft that brings back text the user had cleared each leave at most a toast behind. Please make the screen's decisions traceable in the log: the form as opened, each day picked or refused, why a submit stopped or what was sent, what the draft saved or kept, and the outcome. Text the user typed must not be logged, and the screen must behave as before.

The form makes several decisions that only a toast reports, and some that nothing reports. The day picker refuses a pick, `submitApply` stops at the first missing field, `onPause` skips empty fields, and `hideLoading` reports a network error. Once the toast is gone, nothing says which path ran or which values led there. I want the log to answer that without changing any of those decisions.

The draft is the least visible part. In `onPause` each text field is written only if it is not empty, and there is no branch for the empty case. If the user clears a field that was saved earlier, the older value therefore stays under its key. To the user this looks like deleted text coming back, and today no log line can explain it.

Take a description saved earlier with 120 characters, which the user then clears before leaving. Under the present lines `desc.isNotEmpty()` is false, the `put` for `KEY_ACT_DESC` is skipped, and the code moves on silently. Under the new lines the stored value is still left alone, but a warning reads "draft act_desc: field is empty, older value of 120 chars stays". Whether keeping the older value is right is a separate question, so I leave the rule as it is and only make it visible.

The five plain text fields follow the same pattern, so I route them through one helper, `saveDraftField`, instead of adding an else branch to each. It writes exactly when the present condition writes, under the same key and in the same order. For an empty value it reads the key once, to tell an older value that stays from a key that holds nothing. That extra read changes no stored data.

The member is different, because its label and `memberType` are written together and the placeholder label must not be saved. I keep that condition in `onPause` and give it an else branch with its own log line. Pushing it through the shared helper would need an additional parameter for the placeholder and another for the code, which is more machinery than one field deserves.

The day checks are the second place where a log pays off. The callback compares whole `Date` values with `after` and `before`, while the rows show only yyyy-MM-dd. The comment there says that an end on the start day passes because `before` is strict, but that holds only if the time of day does not get in the way. Two values of the same day can still differ in hours or milliseconds.

Suppose `endDate` is 2024-05-10 00:00:00.000, as it probably is when it comes from a saved day string, and the picker returns 2024-05-10 14:03:20.500 for the start. Then `date.after(endDate)` is true, and the user sees the toast about the start being after the end, although both rows would show the same day. The present lines leave no trace of the two times. The new lines log both values in full and then a warning that the start day is refused. I still have to check whether the picker really returns a time of day, and this log would settle it.

For that reason `describeDate` formats down to the millisecond instead of relying on `Date.toString()`, which stops at seconds. It returns "unset" for null, since either day can be missing. I do not truncate the dates before comparing them, because that would change which picks are accepted, and this work is about seeing the behaviour first.

In `submitApply` each failed check shows a toast and nothing else. I put the log line and the toast together in `refuseApply`, so every refusal names the field and carries a snapshot of the form. The order of the checks, the string resources and the rule that only the first missing field gets a toast all stay. With a name filled in and no start day, the user still sees only the start time toast, while the log says "apply stopped: start time is missing" followed by the form, where a missing end day shows as well.

The snapshot comes from `describeForm`, which is also used when the form opens, when an application is sent and when the draft is saved. Using one format means that the lines can be compared directly: a field that has 0 characters at pause and 120 at the next opening stands out. It prints each day both as the row text and as the `Date` used for comparison, so a mismatch between the two would show up. It also prints the member label next to `memberType`, since the label is what the user sees and the code is what is sent.

Name, description and other notes appear only as lengths. They are free text, and a log is the wrong place for it, whereas an empty or unexpectedly long field is already visible from its length. The account bid passed to `applyActivity` is not logged either, because it does not help to explain anything the form decides. The member label is safe to print, as it is a fixed option or the placeholder.

For the outcome, `showMessage` logs the text it is about to show, and `hideLoading` logs a network error. The name `hideLoading` does not suggest a failed application, so an explicit line is useful there. A success shows up when `onPause` takes the branch that blanks the draft, and I log it at that point, because it confirms both the result and the clearing that follows from it.

I use `android.util.Log` directly, because it is part of the platform and needs only an import. Expected steps go out at debug or info level, and refusals, kept older values and network errors at warning level, so that filtering by level finds the interesting lines. The tag sits in the companion object as a private constant, and the comment above that object has to mention it. `StarPresaleNewEventActivity` opens this screen with a plain intent and needs no change.

A test should pin down that behaviour is unchanged. A cleared description must leave the stored value as it was, a non-empty one must overwrite it, and the placeholder member must write neither the label nor the code. For the log itself, I would check that a refused start day produces a warning, that a stopped submit names the right field, and that no line contains the typed name or description.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Toast
@@ -142,6 +143,8 @@
             // default 4 matches the first option.
             memberType = SkeletonDI.appCmp().preferences().get(ACT_MEMBER_TYPE, 4)
         }
+        // Shows what the draft put into the form, before the user changes anything.
+        Log.i(LOG_TAG, "form opened: ${describeForm()}")
         // Built here, but only shown and dismissed by setLotteryEnabled.
         loadingDialog = LoadingDialog2(this).apply {
             showState(163, "提交申请中...")
@@ -285,8 +288,11 @@
         timePicker = TimePickerBuilder(this,
             OnTimeSelectListener { date, v ->
                 if (selectingStartTime) {
+                    Log.d(LOG_TAG, "start day picked: ${describeDate(date)}, " +
+                            "endDate=${describeDate(endDate)}")
                     if (endDate != null) {
                         if (date.after(endDate)) {
+                            Log.w(LOG_TAG, "start day refused: it is after endDate")
                             ToastUtils3.show(this, getString(R.string.toast_start_time_after_end_time))
                         } else {
                             startDate = date
@@ -301,10 +307,13 @@
                         )
                     }
                 } else {
+                    Log.d(LOG_TAG, "end day picked: ${describeDate(date)}, " +
+                            "startDate=${describeDate(startDate)}")
                     // An end pick mirrors the start case: before() is strict, so an end on the
                     // start day passes.
                     if (startDate != null) {
                         if (date.before(startDate)) {
+                            Log.w(LOG_TAG, "end day refused: it is before startDate")
                             ToastUtils3.show(this, getString(R.string.toast_end_time_before_start_time))
                         } else {
                             endDate = date
@@ -353,18 +362,72 @@
         val otherDesc = et_other_desc.text.toString()
 
         if (TextUtils.isEmpty(name)) {
-            ToastUtils3.show(this, getString(R.string.toast_act_name_is_empty))
+            refuseApply("name", R.string.toast_act_name_is_empty)
         } else if (TextUtils.isEmpty(startTime)) {
-            ToastUtils3.show(this, getString(R.string.toast_act_start_time_is_empty))
+            refuseApply("start time", R.string.toast_act_start_time_is_empty)
         } else if (TextUtils.isEmpty(endTime)) {
-            ToastUtils3.show(this, getString(R.string.toast_act_end_time_is_empty))
+            refuseApply("end time", R.string.toast_act_end_time_is_empty)
         } else if (TextUtils.isEmpty(member) || member == getString(R.string.tv_act_member)) {
-            ToastUtils3.show(this, getString(R.string.toast_act_member_is_empty))
+            refuseApply("member", R.string.toast_act_member_is_empty)
         } else if (TextUtils.isEmpty(desc)) {
-            ToastUtils3.show(this, getString(R.string.toast_act_desc_is_empty))
+            refuseApply("desc", R.string.toast_act_desc_is_empty)
         } else {
+            Log.i(LOG_TAG, "sending apply: ${describeForm()}")
             mPresenter.applyActivity(name.toString(), SkeletonDI.appCmp().accountManager.accountBid,
                 startTime.toString(), endTime.toString(), memberType, desc.toString(), otherDesc)
+        }
+    }
+
+    /**
+     * Logs which check stopped the application, together with the whole form, then shows the toast
+     * for that check.
+     */
+    private fun refuseApply(field: String, messageRes: Int) {
+        Log.w(LOG_TAG, "apply stopped: $field is missing, ${describeForm()}")
+        ToastUtils3.show(this, getString(messageRes))
+    }
+
+    /**
+     * Describes the form for the log. The name and both descriptions are free text, so only their
+     * lengths appear. Each day is given as its row shows it and as the Date used for comparison.
+     */
+    private fun describeForm(): String {
+        return "name=${et_act_name.length()} chars, " +
+                "desc=${et_act_desc.length()} chars, " +
+                "otherDesc=${et_other_desc.length()} chars, " +
+                "start='${tv_start_time.text}' (${describeDate(startDate)}), " +
+                "end='${tv_end_time.text}' (${describeDate(endDate)}), " +
+                "member='${tv_member.text}', memberType=$memberType"
+    }
+
+    /**
+     * Writes a date with its full time of day, because the picker callback compares whole Date
+     * values and two values of the same day can still differ.
+     */
+    private fun describeDate(date: Date?): String {
+        return if (date == null) {
+            "unset"
+        } else {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date)
+        }
+    }
+
+    /**
+     * Writes one text field of the draft and logs the result. An empty value is not written; if
+     * the draft still holds an older value under that key, the log warns about it, because the
+     * next restore brings that value back.
+     */
+    private fun saveDraftField(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            SkeletonDI.appCmp().preferences().put(key, value)
+            Log.d(LOG_TAG, "draft $key: saved ${value.length} chars")
+            return
+        }
+        val kept = SkeletonDI.appCmp().preferences().get(key, "")
+        if (TextUtils.isEmpty(kept)) {
+            Log.d(LOG_TAG, "draft $key: field is empty, no older value")
+        } else {
+            Log.w(LOG_TAG, "draft $key: field is empty, older value of ${kept.length} chars stays")
         }
     }
 
@@ -382,28 +445,23 @@
             val startTime = tv_start_time.text.toString()
             val endTime = tv_end_time.text.toString()
             val member = tv_member.text.toString()
-            if (name.isNotEmpty()) {
-                SkeletonDI.appCmp().preferences().put(KEY_ACT_NAME, name)
-            }
-            if (desc.isNotEmpty()) {
-                SkeletonDI.appCmp().preferences().put(KEY_ACT_DESC, desc)
-            }
-            if (otherDesc.isNotEmpty()) {
-                SkeletonDI.appCmp().preferences().put(KEY_ACT_OTHER_DESC, otherDesc)
-            }
-            if (startTime.isNotEmpty()) {
-                SkeletonDI.appCmp().preferences().put(KEY_ACT_START_TIME, startTime)
-            }
-            if (endTime.isNotEmpty()) {
-                SkeletonDI.appCmp().preferences().put(KEY_ACT_END_TIME, endTime)
-            }
+            Log.i(LOG_TAG, "saving draft: ${describeForm()}")
+            saveDraftField(KEY_ACT_NAME, name)
+            saveDraftField(KEY_ACT_DESC, desc)
+            saveDraftField(KEY_ACT_OTHER_DESC, otherDesc)
+            saveDraftField(KEY_ACT_START_TIME, startTime)
+            saveDraftField(KEY_ACT_END_TIME, endTime)
             // The placeholder label is never saved, and label and code are always written
             // together.
             if (member.isNotEmpty() && member != getString(R.string.tv_act_member)) {
                 SkeletonDI.appCmp().preferences().put(KEY_ACT_MEMBER, member)
                 SkeletonDI.appCmp().preferences().put(ACT_MEMBER_TYPE, memberType)
+                Log.d(LOG_TAG, "draft $KEY_ACT_MEMBER: saved with memberType=$memberType")
+            } else {
+                Log.d(LOG_TAG, "draft $KEY_ACT_MEMBER: no member chosen, label and code not written")
             }
         } else {
+            Log.i(LOG_TAG, "apply succeeded, blanking the draft")
             // After a success every draft key is blanked and the code is reset to 4;
             // restoreSavedInput treats the empty strings as absent.
             SkeletonDI.appCmp().preferences().put(KEY_ACT_NAME, "")
@@ -417,6 +475,7 @@
     }
 
     override fun showMessage(msg: String) {
+        Log.i(LOG_TAG, "message shown: $msg")
         ToastUtils3.show(this, msg)
     }
 
@@ -434,6 +493,7 @@
      * Only reports a network error; the form and the draft are left as they are.
      */
     override fun hideLoading() {
+        Log.w(LOG_TAG, "apply failed: network error")
         ToastUtils3.show(this, getString(R.string.toast_network_error))
     }
 
@@ -451,8 +511,10 @@
 
     /**
      * Keys for the draft fields in preferences. KEY_SHOW_DIALOG is the notice flag, apart from the draft.
+     * LOG_TAG marks every log line of this screen.
      */
     companion object {
+        private const val LOG_TAG = "StarPresaleNewApply"
         const val KEY_SHOW_DIALOG = "is_show_dialog"
         const val KEY_ACT_NAME = "act_name"
         const val KEY_ACT_DESC = "act_desc"
